The rounded image view can only round all four corners by the same radius. Common layouts need a card cover rounded only on its top corners, a banner rounded on one side, or a fully circular avatar with a border. Today that means a different view or a hand-built Fresco hierarchy, and both lose the placeholder, border and fade settings this view already manages. The view should let code set each corner's radius on its own and switch to a circle shape. Existing XML attributes and the uniform-radius setter must keep working as they do now.

The view builds its whole Fresco hierarchy in `refreshInfo`. That method creates a fresh `RoundingParams`, calls `setCornersRadius(mCornerRadius)` so every corner gets the same radius, adds the border if both its width and colour are set, then applies the placeholder, the two center-crop scale types and the 100 ms fade before calling `setHierarchy`. `init` fills the fields from XML attributes once, and each appearance setter stores its field and calls `refreshInfo` again. The only rounding knob is `mCornerRadius`, so the rounding shape is fixed to "same radius everywhere". The class comment at the top describes it simply as a "corner radius".

That is the gap. `RoundingParams` can already do more than this class uses. It takes four separate radii through `setCornersRadii(topLeft, topRight, bottomRight, bottomLeft)`, and it can round as a circle with `setRoundAsCircle(true)`. Neither is reachable from outside, because the params object is rebuilt privately on every refresh. Anything a caller changes on the hierarchy would also be thrown away the next time a setter such as `setPlaceholderRes` runs `refreshInfo`. So the shape has to be held in fields of the view and read by `refreshInfo`, the same way the border and placeholder already are.

I add four per-corner fields, `mTopLeftRadius`, `mTopRightRadius`, `mBottomRightRadius` and `mBottomLeftRadius`, each defaulting to -1, and a `mRoundAsCircle` flag defaulting to false. A negative corner value means "follow the uniform radius". A small private `resolveRadius` returns the corner's own value when it is zero or more and `mCornerRadius` otherwise. I pick -1 as "unset" rather than 0 because 0 is a meaningful choice: a square corner next to rounded ones, which is exactly the top-rounded card case.

In `refreshInfo`, the single `setCornersRadius` call becomes a branch. In circle mode it calls `setRoundAsCircle(true)` and ignores the radii. Otherwise it calls `setCornersRadii` with the four resolved values in Fresco's clockwise order from the top left. The border check, placeholder, scale types, fade and `setHierarchy` stay as they are, so the border also follows the circle or the per-corner outline.

Backward compatibility follows from the defaults. With every corner at -1 and circle mode off, all four resolved radii equal `mCornerRadius`, which is the same rounding `setCornersRadius(mCornerRadius)` produced. A layout with a radius attribute of 16px still gets 16 on every corner. A view built without attributes still returns early from `init` and stays unrounded until a setter runs, as the constructor comment says. `NetImageView` only calls `setPlaceholderRes`, and that method is untouched.

The public additions are `setCornerRadii(int, int, int, int)`, one setter per corner, `setRoundAsCircle(boolean)`, and an `isRoundAsCircle()` so code that toggles the shape can read it back. Each setter stores its value and calls `refreshInfo`, following the pattern of the border and placeholder setters. I considered a single setter taking a float array, since that is what `RoundingParams` also accepts. Four named ints match the int pixel fields this class already uses, avoid length checks, and read clearly at call sites.

The existing `setCornerRadius` needs a decision. If per-corner values always won, a caller who set the top corners and later called `setCornerRadius(8)` would see only the bottom corners change. That is surprising for a method whose name says it sets the corner radius. So `setCornerRadius` now also resets the four per-corner fields to -1, making it mean "all four corners equal this". It still ignores negative input, and then it keeps every previous value, per-corner ones included. I update its comment to say both things. For callers that never touch per-corner radii nothing changes, because those fields are already -1.

Negative values passed to `setCornerRadii` or the single-corner setters are not rejected the way `setCornerRadius` rejects them. There they are the documented way to hand a corner back to the uniform radius, and I describe that in the javadoc. A caller who wants a square corner passes 0.

Circle mode is a separate flag rather than a special radius value such as "half the width". The view's size is only known after measuring and can change with the weights in `onMeasure`, while the hierarchy is built eagerly. Fresco's own circle mode clips to the largest circle centred in the drawable bounds whatever the size. If the view is not square, for example because the width and height weights differ, the result is a centred circle with the rest cropped. I mention this in the setter's comment instead of forcing square measurement, because `onMeasure` has its own documented ratio rule and changing it is a different concern.

Turning circle mode on does not clear the stored radii. If it is switched off again, the previous uniform or per-corner shape comes back. That seems more useful than losing them, and it costs nothing because `refreshInfo` rebuilds from all current fields on every call.

For example, take a layout whose radius attribute gives 16px and code that calls `setCornerRadii(-1, -1, 0, 0)`. Resolution gives top-left 16, top-right 16, bottom-right 0 and bottom-left 0: a card rounded only on top. If the same code later calls `setCornerRadius(8)`, the overrides reset to -1 and all four corners become 8. Calling `setRoundAsCircle(true)` on a 120 by 120 view with a 2px border and a non-zero colour gives a circular image with a circular border. Calling `setRoundAsCircle(false)` returns to the four 8px corners. Under the current code neither the top-only card nor the circle can be reached, and the first example would round all four corners at 16.

There are no new XML attributes. The styleable this view reads is defined elsewhere in the module, and adding per-corner or circle attributes would mean changing that resource as well. So the new shapes are set from code, and the existing `q_corner_radius` attribute keeps feeding the uniform radius that unset corners follow. The top-of-class comment changes to say the look now includes a uniform or per-corner radius or a circle.

One cost stays as before: every setter rebuilds the whole hierarchy. Setting four corners one at a time therefore rebuilds four times. `setCornerRadii` exists partly so the common case is a single rebuild. I leave a general batching mechanism out, because the other setters behave the same way today and changing that is beyond this feature.

A test should pin down four things. Default fields give four equal radii equal to `mCornerRadius`. A mix of negative and non-negative per-corner values resolves as shown above. `setCornerRadius` clears overrides and ignores negative input without touching them. With circle mode on, the hierarchy's rounding params report round-as-circle, and the border is still applied only when its width is positive and its colour non-zero. Reading `getHierarchy().getRoundingParams()` after each setter is probably the simplest way to check the values.

@@ -1,7 +1,8 @@
 /*
- * A Fresco drawee view whose look comes from XML attributes or setters: corner radius, an optional
- * border, an optional placeholder, center-crop scaling for both placeholder and image, and a 100
- * ms fade. `init` reads the attributes once. Each appearance setter stores its field and then
+ * A Fresco drawee view whose look comes from XML attributes or setters: a uniform corner radius
+ * that single corners may override, or a circle shape, an optional border, an optional
+ * placeholder, center-crop scaling for both placeholder and image, and a 100 ms fade. `init`
+ * reads the attributes once. Each appearance setter stores its field and then
  * rebuilds the whole hierarchy through `refreshInfo`. When both weights are positive, measuring
  * sets the height to a fixed ratio of the width.
  */
@@ -30,6 +31,31 @@
      * 圆角半径
      */
     private int mCornerRadius = 0;
+
+    /**
+     * 左上角圆角半径，负数表示沿用统一圆角半径
+     */
+    private int mTopLeftRadius = -1;
+
+    /**
+     * 右上角圆角半径，负数表示沿用统一圆角半径
+     */
+    private int mTopRightRadius = -1;
+
+    /**
+     * 右下角圆角半径，负数表示沿用统一圆角半径
+     */
+    private int mBottomRightRadius = -1;
+
+    /**
+     * 左下角圆角半径，负数表示沿用统一圆角半径
+     */
+    private int mBottomLeftRadius = -1;
+
+    /**
+     * 是否裁剪为圆形，开启时忽略所有圆角半径
+     */
+    private boolean mRoundAsCircle = false;
 
     /**
      * 边框线宽度
@@ -117,7 +143,16 @@
 
     private void refreshInfo() {
         RoundingParams params = new RoundingParams();
-        params.setCornersRadius(mCornerRadius);
+        if (mRoundAsCircle) {
+            // Circle mode ignores every corner radius; the stored radii are kept so they apply
+            // again once circle mode is turned off.
+            params.setRoundAsCircle(true);
+        } else {
+            // Corners without their own radius follow mCornerRadius, so with no overrides this
+            // matches a uniform radius on all four corners.
+            params.setCornersRadii(resolveRadius(mTopLeftRadius), resolveRadius(mTopRightRadius),
+                    resolveRadius(mBottomRightRadius), resolveRadius(mBottomLeftRadius));
+        }
         // A border is added only when its width is positive and its colour is non-zero, so a
         // colour of 0 means no border.
         if (mBorderWidth > 0 && mBorderColor != 0) {
@@ -136,19 +171,64 @@
         setHierarchy(builder.build());
     }
 
+    /**
+     * A corner radius of zero or more is used as is; a negative one falls back to the uniform
+     * radius.
+     */
+    private float resolveRadius(int cornerRadius) {
+        return cornerRadius >= 0 ? cornerRadius : mCornerRadius;
+    }
+
     public void setPlaceholderRes(int placeholderRes) {
         this.mPlaceholderRes = placeholderRes;
         refreshInfo();
     }
 
     /**
-     * Negative radii are ignored and the previous value is kept.
+     * Sets the same radius on all four corners and clears any radius set for a single corner.
+     * Negative radii are ignored and all previous values, per-corner ones included, are kept.
      */
     public void setCornerRadius(int cornerRadius) {
         if (cornerRadius >= 0) {
             this.mCornerRadius = cornerRadius;
+            this.mTopLeftRadius = -1;
+            this.mTopRightRadius = -1;
+            this.mBottomRightRadius = -1;
+            this.mBottomLeftRadius = -1;
             refreshInfo();
         }
+    }
+
+    /**
+     * Sets each corner separately, clockwise from the top left, with a single rebuild. A negative
+     * value makes that corner follow the uniform radius; 0 gives a square corner.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.mTopLeftRadius = topLeft;
+        this.mTopRightRadius = topRight;
+        this.mBottomRightRadius = bottomRight;
+        this.mBottomLeftRadius = bottomLeft;
+        refreshInfo();
+    }
+
+    public void setTopLeftRadius(int topLeftRadius) {
+        this.mTopLeftRadius = topLeftRadius;
+        refreshInfo();
+    }
+
+    public void setTopRightRadius(int topRightRadius) {
+        this.mTopRightRadius = topRightRadius;
+        refreshInfo();
+    }
+
+    public void setBottomRightRadius(int bottomRightRadius) {
+        this.mBottomRightRadius = bottomRightRadius;
+        refreshInfo();
+    }
+
+    public void setBottomLeftRadius(int bottomLeftRadius) {
+        this.mBottomLeftRadius = bottomLeftRadius;
+        refreshInfo();
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -172,4 +252,18 @@
     public void setWidthWeight(int widthWeight) {
         this.mWidthWeight = widthWeight;
     }
+
+    /**
+     * In circle mode the image and border are clipped to the largest circle centred in the view,
+     * so a non-square view shows a centred circle. All corner radii are ignored until circle mode
+     * is turned off again.
+     */
+    public void setRoundAsCircle(boolean roundAsCircle) {
+        this.mRoundAsCircle = roundAsCircle;
+        refreshInfo();
+    }
+
+    public boolean isRoundAsCircle() {
+        return mRoundAsCircle;
+    }
 }
